A gid can be written to a parcel and to JSON, but it has no readable form. The only text it offers is the raw enum constant name from getTypeName and the bare id text from getBaseIdString. Every screen, list or notification that wants to show a gid has to build its own label from those two pieces, and each does it a little differently. Gids should offer a readable label of their own: the type as plain words, followed by the base id when there is one. A static version should label a type on its own. Parcel and JSON output must not change.

The file header promises that the base gid defines parcel, JSON and display forms. Only the first two really exist. The parcel form writes the type's constant name first and reads it back with Type.valueOf. The JSON form stores the type under mk_typeKey, and load only replaces the type when that key is present. For display there is getBaseIdString, which returns an empty string in the base class and the id text in subclasses that carry one, and getTypeName, which returns m_type.name(). Neither is meant for people to read. A constant name is upper case with underscores, and the base id alone does not say what kind of thing it identifies.

Other code already reaches for these pieces. A notification class calls getBaseIdString on a gid to get its id text, and list items compare gids through compareTo. Any caller that wants to show a gid to a user has to glue the type and id together itself, and probably prettify the constant name as well. That work belongs next to the type, in the class that owns it. Every subclass then gets the same label for free, because the label is built from m_type and from getBaseIdString, which subclasses already extend.

I want three public pieces. The first is an instance method that turns the gid's own type into readable words. The second is a static method that does the same for any Type, for callers that hold a type but no gid, such as a section header over gids of one kind. The third is an instance method that gives the whole label: the type words, then a separator, then the base id. The separator is a private constant holding a single space, so it is stated in one place.

The conversion from a constant name to words is simple and needs no knowledge of which constants Type declares. I split the name on underscores and skip empty parts, so doubled, leading or trailing underscores do not produce stray spaces. The first word gets an upper-case first letter and the rest of it in lower case. Later words are lower-cased and joined with single spaces. Lower-casing uses Locale.ROOT, so a device whose default locale has unusual casing rules, such as the dotless i in Turkish, still produces the same label. That is the one new import. Digits pass through unchanged, since upper- and lower-casing leave them alone.

Take a type constant spelled like ALARM_PANEL as an example. Today, getTypeName returns ALARM_PANEL, getBaseIdString on a bare gid returns the empty string, and there is no label method at all. With the new lines, getTypeDisplayName returns "Alarm panel". For a gid whose getBaseIdString returns the empty string, getDisplayString also returns just "Alarm panel", with no trailing space. For a subclass whose getBaseIdString probably returns its id text, say 42, getDisplayString returns "Alarm panel 42". A one-word constant like SERVER becomes "Server".

The null cases need care because the class allows them. setType accepts any value and hashCode already treats a null m_type as possible, while getTypeName would throw on it. The static label method returns an empty string for a null type, and the instance method simply delegates to it, so asking a gid with no type for a label does not throw. getDisplayString then has to cope with an empty type label. If the label is empty and there is a base id, it returns the id alone rather than a leading space. If both are empty, it returns the empty string. A subclass override of getBaseIdString might return null, so the check covers null as well as empty.

I considered overriding toString instead. That would be the obvious hook, but toString is a general-purpose method that logging, debugging and string concatenation all reach for. Some code may well rely on its current default output, and quietly changing it would surprise callers. A named method makes the intent explicit and leaves toString alone.

Another option the code suggests is to give each Type constant its own label field. Type lives outside this class, and that would mean touching every constant and keeping the labels in step as constants are added. Deriving the label from the name costs nothing per constant and cannot fall out of date. It does mean the label follows the spelling of the constant, which is acceptable because the names are already chosen to be descriptive.

Localised labels from Android resources would need a Context, which this data class does not have and should not gain. A caller that needs a translated label can still map the Type itself. This change only provides a sensible default.

Nothing about storage or transport changes. archive still writes m_type under mk_typeKey, load still reads it back by name, writeToParcel still writes getTypeName first, and the parcel constructor still reads it with Type.valueOf. equals, hashCode and compareTo are untouched, so sorting in lists and lookups in stores behave exactly as before. The new methods are additions with new names, so no existing caller or subclass override is affected. The comment in getBaseIdString gains a sentence saying the label leaves the id out when it is empty. The file header gets a sentence describing what the display form now produces, so it matches the code.

Subclasses need no changes. They already override getBaseIdString to return their id, and getDisplayString picks that up through normal dispatch. If a subclass later wants a richer label, for example one that adds the gateway or server, it can override getDisplayString and call the parent for the type-and-id part. That follows the same call-the-parent-first pattern the header describes for load, archive and the parcel code.

A test should pin down the word conversion: a single-word constant gets only its first letter capitalised, a multi-word constant comes out with single spaces and lower-case later words, and the result does not depend on the default locale. It should check that a null type gives an empty label from both the static and instance methods, and that getDisplayString has no trailing separator when the base id is empty. It should also check the id-only case when the type is null, and that a subclass with an id gets the type label, one space, and the id. Finally, it should confirm that archive and writeToParcel output are byte-for-byte what they were.

@@ -2,7 +2,8 @@
  * Base of every gid: it holds only the type, which drives equality, hashing and the first level of
  * ordering, and it defines parcel, JSON and display forms. Subclasses add an id, a gateway and a
  * server, and each extends load, archive, writeToParcel and the parcel constructor by calling the
- * parent first. That keeps fields written and read in the same order along the chain.
+ * parent first. That keeps fields written and read in the same order along the chain. The display
+ * form turns the type name into readable words and appends the base id when there is one.
  */
 package com.obtetra.accmobile.library.data.gids;
 
@@ -14,12 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class Gid implements Parcelable, JsonArchive, Comparable<Gid>
 {
     /**
      * JSON key under which archive stores the type and load reads it back by name.
      */
     private static String mk_typeKey = "gid_type_key";
+
+    /**
+     * Separator between the readable type label and the base id in display strings.
+     */
+    private static final String mk_displaySeparator = " ";
 
     protected Type m_type;
     
@@ -44,7 +52,29 @@
     public String getBaseIdString()
     {
         // Empty because a bare gid has no id; subclasses with an id return its text.
+        // getDisplayString leaves the id out of the label when this is empty.
         return "";
+    }
+
+    /**
+     * Returns a readable label for this gid: the type as words followed by the base id when the
+     * subclass has one. Meant for lists, dialogs and notifications shown to the user.
+     */
+    public String getDisplayString()
+    {
+        String typeLabel = getTypeDisplayName();
+        String baseId = getBaseIdString();
+        
+        if (baseId == null || baseId.length() == 0)
+        {
+            return typeLabel;
+        }
+        if (typeLabel.length() == 0)
+        {
+            return baseId;
+        }
+        
+        return typeLabel + mk_displaySeparator + baseId;
     }
     
     @Override
@@ -91,6 +121,28 @@
     public String getTypeName()
     {
         return m_type.name();
+    }
+
+    /**
+     * Returns the type as readable words, so a constant spelled FOO_BAR becomes "Foo bar".
+     */
+    public String getTypeDisplayName()
+    {
+        return getTypeDisplayName(m_type);
+    }
+
+    /**
+     * Static form of getTypeDisplayName for callers that hold a type but no gid. A null type
+     * gives an empty string.
+     */
+    public static String getTypeDisplayName(Type type)
+    {
+        if (type == null)
+        {
+            return "";
+        }
+        
+        return formatConstantName(type.name());
     }
 
     public void setType(Type type)
@@ -133,4 +185,34 @@
         out.writeString(getTypeName());
     }
 
+    /**
+     * Splits an enum constant name on underscores, skipping empty parts, and joins the words with
+     * single spaces, capitalising only the first letter of the first word.
+     */
+    private static String formatConstantName(String constantName)
+    {
+        StringBuilder builder = new StringBuilder();
+        
+        for (String word : constantName.split("_"))
+        {
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+                builder.append(word.toLowerCase(Locale.ROOT));
+            }
+            else
+            {
+                builder.append(Character.toUpperCase(word.charAt(0)));
+                builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        
+        return builder.toString();
+    }
+
 }
